The exercise metrics tab can show a list that is still being put together. When one load follows closely on another, the view may pick up rows before the "Progress Metrics" heading is in place, and the list then changes underneath it. A load that fails is never finished on screen either: on first opening, the progress bar keeps spinning.

The tab should only ever show a complete result. Every load should end with the progress bar hidden. If a load fails, the rows from the last good load should remain, or the existing no-data message should appear when there are none.

The tab loads in two steps. processData queries on a background thread, and setupData draws on the UI thread, with the mUserMetrics field carrying the list between them. The trouble is the moment at which that field is filled. The query result goes into mUserMetrics at once, and only afterwards does the code look at the first row's type and insert the "Progress Metrics" heading at index 0. For that short span the field holds a list that is not ready, and anything on the UI thread can read it.

Something on the UI thread can well be reading it. The serial key on @Background keeps two queries from running together, but it says nothing about setupData, which is posted to another thread. The first run posts setupData and finishes, so a queued second run may start before the UI thread gets round to drawing. Since onResume repeats the whole query, two runs in close succession are an ordinary case here, not a rare one.

Take an exercise with two stored rows of types "Weight" and "Reps". The first run builds three rows, heading included, and posts setupData. The second run then assigns its fresh two-row list to mUserMetrics. If setupData runs at that point, it passes the adapter two rows without a heading, and the background thread then adds a third at index 0. If ProgressMetricAdapter keeps the list it is given, which is probable but still has to be checked, its item count goes from two to three with no notification, and RecyclerView can throw on that kind of inconsistency. Even if it copies the list, the copy may lack the heading until the second draw.

The second weakness sits in the same handover. setupData is called as the last statement inside the try, so any exception skips it. If the query throws on the first load, the stack trace is printed, mUserMetrics is still null, and nothing hides the progress bar that the preparation step has made visible. A first row whose metric type is null ends the same way, because equalsIgnoreCase is called on that null after the field has already been assigned. In that case the field is even left holding a list without its heading.

Both faults go away if the field only ever receives finished lists and the draw step always follows. I move the query and the heading insertion into a private loadMetricRows that works on a local list and returns it when it is done. processData assigns the return value to mUserMetrics, so an exception anywhere in the building leaves the previous value alone. The setupData call moves below the catch and therefore runs after success and failure alike.

The obvious alternative is to pass the list to setupData as a parameter and drop the field. That would tie each draw to its own run, but setupData is a public method on a class that ExerciseDetailsTab2Fragment_ extends, and that subclass probably overrides it to do the thread switch. Changing the signature is a wider step than the fault needs. Without the parameter, a draw posted by the first run may show the second run's rows, which is harmless now that those rows are complete and newer. Locking is also more than I need, because a finished list is not altered again by this class.

I make mUserMetrics volatile, since the UI thread may read a list stored by a run whose own setupData has not been posted yet, and there is otherwise no ordering between that write and that read. setupData also reads the field once into a local. At present it reads the field separately for the null check, the size check and the setData call, so the list it tests need not be the one it shows.

With the new lines, the "Weight" and "Reps" example gives the UI thread either the earlier three-row list or the newer three-row list, never the two-row one. A query that throws on the first load leaves the field null, so setupData hides the progress bar and shows the no-data text. If it throws on a later load, the last complete rows are bound again through a new adapter, just as any reload builds a new adapter.

Showing the no-data message after a failure is not perfectly precise, because rows may exist that could not be read. It is still better than an endless spinner, and the stack trace continues to be printed for diagnosis. An empty query result keeps its present outcome: no heading is inserted and the message appears.

A test should pin down three things. With a DAO that throws on the first load, the progress bar is gone and the message is visible. With one good load followed by a failing one, the good rows and their heading are still there. Finally, a setupData call made while a second query is held open should receive the first run's complete list.

@@ -3,8 +3,8 @@
  * prepares the list and shows the progress bar. processData then runs, on a background thread, a
  * query for UserMetrics rows whose metricRefTag equals the exercise tag. setupData, on the UI
  * thread, shows those rows through ProgressMetricAdapter, or shows a no-data message. mUserMetrics
- * carries the result from the background step to the UI step, and onResume repeats the whole
- * query.
+ * carries the last complete result from the background step to the UI step, and a load that fails
+ * leaves it as it was. onResume repeats the whole query.
  */
 package com.valravan.droiduk.exercise.fragments;
 
@@ -22,6 +22,7 @@
 import com.valravan.droiduk.support.models.UserMetrics;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,7 +52,9 @@
 
     ProgressMetricAdapter mAdapter;
 
-    List<UserMetrics> mUserMetrics;
+    // Written on the background thread and read on the UI thread. Only complete lists are stored
+    // here, and a stored list is not changed afterwards.
+    volatile List<UserMetrics> mUserMetrics;
 
     @AfterViews
     protected void setUp() {
@@ -69,38 +72,48 @@
     @Background(serial = "exercise_metrics")
     public void processData() {
         try {
-            mUserMetrics = userMetricDao.queryBuilder().where().eq("metricRefTag", exercise.getTag()).query();
-            if (mUserMetrics != null && mUserMetrics.size()>0) {
-                // When the first row's type is not "ProgressMetrics" (case-insensitive), a row
-                // with tag and type "ProgressMetrics" and name "Progress Metrics" is inserted at
-                // index 0. Each run queries a fresh list, so a list gets at most one such row.
-                if (!mUserMetrics.get(0).getMetricType().equalsIgnoreCase(
-                        "ProgressMetrics")) {
-                    UserMetrics headerView = new UserMetrics();
-                    headerView.setMetricTag("ProgressMetrics");
-                    headerView.setMetricType("ProgressMetrics");
-                    headerView.setMetricName("Progress Metrics");
-                    mUserMetrics.add(0, headerView);
-                }
-            }
-            // Runs even when the query returned no rows, so that the progress bar is hidden and
-            // the no-data message shown.
-            setupData();
+            mUserMetrics = loadMetricRows();
         }catch(Exception er) {
             er.printStackTrace();
         }
+        // Runs even when the query failed or returned no rows, so that the progress bar is always
+        // hidden. After a failure the last complete rows are shown, or the no-data message.
+        setupData();
+    }
 
+    /**
+     * Queries the rows for the exercise and puts the header row in front of them. The list is
+     * handed out only when it is complete.
+     */
+    private List<UserMetrics> loadMetricRows() throws SQLException {
+        List<UserMetrics> rows = userMetricDao.queryBuilder().where().eq("metricRefTag", exercise.getTag()).query();
+        if (rows != null && rows.size()>0) {
+            // When the first row's type is not "ProgressMetrics" (case-insensitive), a row
+            // with tag and type "ProgressMetrics" and name "Progress Metrics" is inserted at
+            // index 0. Each run queries a fresh list, so a list gets at most one such row.
+            if (!rows.get(0).getMetricType().equalsIgnoreCase(
+                    "ProgressMetrics")) {
+                UserMetrics headerView = new UserMetrics();
+                headerView.setMetricTag("ProgressMetrics");
+                headerView.setMetricType("ProgressMetrics");
+                headerView.setMetricName("Progress Metrics");
+                rows.add(0, headerView);
+            }
+        }
+        return rows;
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setupData(){
         progressBarView.setVisibility(View.GONE);
-        if (mUserMetrics != null && mUserMetrics.size()>0){
-            // A new adapter is built on each run, replacing any earlier one with the latest query
-            // result.
+        // Read once, as a later run may replace the field while this method works.
+        List<UserMetrics> rows = mUserMetrics;
+        if (rows != null && rows.size()>0){
+            // A new adapter is built on each run, replacing any earlier one with the latest
+            // complete result.
             mAdapter = new ProgressMetricAdapter(getActivity());
-            mAdapter.setData(mUserMetrics);
+            mAdapter.setData(rows);
             userProgressView.setAdapter(mAdapter);
             userProgressView.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
